When a backup cannot be written, the document the picker already created stays behind as an empty or partial .nsafe file. A later search lists it and a restore may pick it, and the temp copy stays on disk until the next create. A search that hits an error throws away every match it had already found. Deleting a backup that is already gone reports a bare error, and the stale entry stays on the screen for good. Failures should clean up after themselves, keep useful partial results, and tell the user which file was affected.

Creating a backup takes three steps. The create-document picker makes an empty document at the place the user chose. After that, create_3 builds the backup in a temp file and copies it into that document's URI. Inside the callable the temp folder is cleared first, Fix_DoubleIONames runs, the backup is written to the temp file, the file is copied into the document, and the temp folder is cleared again. Any exception in those steps skips the rest of the callable and goes straight to `_a::progressError`. So a failure after the picker leaves the picked document in place, either empty or half written, and the temp file stays until the next create clears it. The existing comment admits this second half: it says the first deleteTempFolder exists to sweep up what a failed earlier run left behind.

The leftover document is the worse of the two problems. Its name matches the pattern the user expects, "Backup_" plus the unique name plus ".nsafe", and the folder search matches any name containing ".nsafe". So the next search lists it next to real backups, and nothing tells the user it is empty. Take a copy into a provider that fails part way. Today the user gets the progress error, and the folder now holds a truncated Backup_….nsafe that looks as valid as any other backup. After the change the same failure removes that document and the temp folder, and then reports the error. The folder ends up as it was before the user pressed create.

I wrap every step that follows the picker in one try block, starting from the first temp clear and ending with the copy. A catch on Exception runs a best-effort cleanup and then rethrows the same exception, so progressError still receives the original cause. The final deleteTempFolder on the success path stays outside the try on purpose. If only that last cleanup fails, the backup in the document is complete. Deleting it then would destroy good data over a problem with a temp directory. That case keeps its present behaviour: the error is reported and the document stays.

I considered a plain finally block for the temp folder. The cleanup itself touches the file system, and an exception thrown from a finally replaces the exception that is already in flight. The user would then see "could not delete temp folder" in place of the real reason the backup failed. So the cleanup goes into its own small static method. Each of its two steps, removing the temp folder and removing the picked document, sits in its own try, and a failure in either is only logged. The original error always wins. The document step checks exists() before delete(), so an already empty location is not treated as a problem.

The first comment in the callable is no longer accurate once failures clean up after themselves. The early clear still matters, but only for runs that never reached their catch, for example when the process is killed during the write. I reword the comment to say that.

The error path of create_3 also writes nothing to the log. The subscribe call passes `_a::progressError` and nothing else. Several other handlers in the class log the exception with Log.e and TAG before they show a dialog. I replace the method reference with a lambda that does the same and then calls progressError with the same throwable. The user sees the same thing as before.

In search_2 the onError branch closes the progress dialog and shows the error, and that is all. search_backups already holds every match found before the failure, because onNext added each one as it arrived. The complete branch is the only place that shows the empty view and calls search_initList, so after an error those matches never reach the list. Suppose a walk finds three backups and then hits a folder the provider refuses to list. Today the counter reached "<backups>: 3" and the user gets an error and no list. With the change, the error branch makes the empty view visible and calls search_initList, just as the complete branch does, so the three matches are listed, and the error dialog still follows. The error is logged first, before the check for a missing activity, so it is recorded even when the fragment has already been detached.

The two delete flows share one weakness. DocumentFile.delete() returns false both when the provider refuses and when the file no longer exists. Think of a last backup that the user already removed in a file manager. Today lastBackupFile_delete gets false and shows a plain "error" dialog. The recorded URI is never cleared, so the panel keeps offering a file that is not there, and every later delete attempt fails the same way. search_delete has the same problem with its list entry.

In both flows I keep the result of delete() in a local. If it is false and the file still exists, the deletion really failed. Nothing changes in the state, and the user sees an error that now names the file by its last path segment, the same label the last-backup panel already uses. If the file is gone, deleted either now or earlier, both flows run the cleanup that used to run only on success. lastBackupFile_delete clears the recorded URI, removes the file from search_backups, and calls update and search_listChanged. search_delete re-checks whether the recorded last backup still exists, removes the entry and refreshes. When delete() itself failed but the file is gone, the user still gets the error text, because this run did not remove it. The stale entry disappears all the same.

The error text comes from one new instance method. It reads getActivity() freshly, returns when the fragment is detached, and shows `getString(R.string.error) + ": " + segment` through the plain-text dialog helper, which the class already uses for the Drive message. That also stops the failure path from calling Dlg.ok on a null activity, which the old branch could do after a detach. The success messages are unchanged.

There is one edge case I accept knowingly. If the provider has revoked access, exists() probably also returns false. The record is then cleared even though the file may still exist somewhere. The app can no longer read that URI anyway, so dropping it is better than keeping a panel that can never act. Exceptions thrown by delete() itself still go to the okNo dialog's error handler, which probably shows them as before. I leave that untouched.

No caller outside the class is affected. Other code only creates the fragment through newInstance, checks its type, and holds it as a view-binding target. All new members are private and no stored preference changes.

Tests should cover four things. A failing copy in create must leave no document at the picked URI and no temp file, and progressError must receive the original exception even when cleanup also fails. A failure in the final temp clear alone must keep the written document. A search that fails after some matches must list those matches and show the error. Deleting a last backup that is already missing must hide the panel and name the file in the message. When the provider refuses a delete of a file that still exists, the record and the list entry must both stay.

@@ -150,14 +150,26 @@
                 Single.fromCallable(
                                 () ->
                                 {
-                                    // Clearing the temp folder first also removes files left
-                                    // behind when an earlier run failed before its cleanup at the
-                                    // end.
-                                    BackupTask.deleteTempFolder(_a);
-                                    Fix_DoubleIONames._2_fixNotepadIOTree(_a);
-                                    File f = XFile.combine(AppPrefs.getTempDir_force(_a), SAF_UriEx.uriToFileName(_a, file));
-                                    BackupTask.createBackup(_a, pass, f);
-                                    SAF_copySingleFile.copyFileToDocumentFileUri(_a, f, file);
+                                    try
+                                    {
+                                        // Clearing the temp folder first also removes files left
+                                        // behind when an earlier run was stopped before any
+                                        // cleanup could run, for example when the app was killed.
+                                        BackupTask.deleteTempFolder(_a);
+                                        Fix_DoubleIONames._2_fixNotepadIOTree(_a);
+                                        File f = XFile.combine(AppPrefs.getTempDir_force(_a), SAF_UriEx.uriToFileName(_a, file));
+                                        BackupTask.createBackup(_a, pass, f);
+                                        SAF_copySingleFile.copyFileToDocumentFileUri(_a, f, file);
+                                    }
+                                    catch (Exception _e)
+                                    {
+                                        // The picker has already created the document, so without
+                                        // this an empty or partial backup would stay behind.
+                                        create_cleanupAfterFailure(_a, file);
+                                        throw _e;
+                                    }
+                                    // A failure here leaves a complete backup, so the document is
+                                    // kept.
                                     BackupTask.deleteTempFolder(_a);
                                     return file;
                                 })
@@ -196,8 +208,38 @@
 
                                 }
                                 ,
-                                _a::progressError));
-
+                                (Throwable e) ->
+                                {
+                                    Log.e(TAG, "create_3: ", e);
+                                    _a.progressError(e);
+                                }));
+
+    }
+
+    /**
+     * Best-effort cleanup after a failed create: removes the temp folder and the document the
+     * picker created, so no empty or partial backup is left for a later search or restore. Its own
+     * failures are only logged, so they never hide the error that caused the cleanup.
+     */
+    private static void create_cleanupAfterFailure(TotalActivity _a, Uri file)
+    {
+        try
+        {
+            BackupTask.deleteTempFolder(_a);
+        }
+        catch (Exception _e)
+        {
+            Log.e(TAG, "create_cleanupAfterFailure: temp", _e);
+        }
+        try
+        {
+            DocumentFile df = DocumentFile.fromSingleUri(_a, file);
+            if(df != null && df.exists() && !df.delete()) Log.d(TAG, "create_cleanupAfterFailure: not deleted " + file);
+        }
+        catch (Exception _e)
+        {
+            Log.e(TAG, "create_cleanupAfterFailure: document", _e);
+        }
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater _inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -299,9 +341,14 @@
                                     progress.text(getString(R.string.backups)+ ": " + ++backupCount);
                                 },
                                 e -> {
+                                    Log.e(TAG, "search_2: ", e);
                                     TotalActivity _a = (TotalActivity) getActivity();
                                     if (_a == null) return;
                                     progress.cancel();
+                                    // Matches found before the failure are still listed, so one
+                                    // unreadable folder does not throw away the whole search.
+                                    v_tv(R.id.vEmptyView).setVisibility(View.VISIBLE);
+                                    search_initList();
                                     Dlg.error(_a, e);
                                 },
                                 () -> {
@@ -458,20 +505,22 @@
             if(_file==null) return;
             DocumentFile df = DocumentFile.fromSingleUri(getActivity(), _file);
             if(df == null) return;
-            if(!df.delete())
-            {
-                Dlg.ok(getActivity()).message(R.string.error).show();
-            }
-            else
-            {
-                Dlg.ok(getActivity()).message(R.string.success).show();
-                // After a successful delete, the recorded URI is cleared and the file leaves the
-                // search results, so both the panel and the list drop it.
-                BackupTask.setLastBackupFileUri(_a, null);
-                search_backups.remove(_file);
-                update();
-                search_listChanged();
-            }
+            boolean deleted = df.delete();
+            // delete() also returns false when the file is already gone; only a file that still
+            // exists keeps its record.
+            if(!deleted && df.exists())
+            {
+                showDeleteError(_file);
+                return;
+            }
+            if(deleted) Dlg.ok(getActivity()).message(R.string.success).show();
+            else showDeleteError(_file);
+            // Once the file is gone, whether deleted now or earlier, the recorded URI is cleared
+            // and the file leaves the search results, so both the panel and the list drop it.
+            BackupTask.setLastBackupFileUri(_a, null);
+            search_backups.remove(_file);
+            update();
+            search_listChanged();
 
         }).error(e -> Dlg.error(_a, e)).
 
@@ -523,31 +572,46 @@
         Dlg.okNo(_a).message(getString(R.string.delete)+" "+getString(R.string.backup)+"?").ok(() -> {
             DocumentFile df = DocumentFile.fromSingleUri(getActivity(), _uri);
             if(df == null) return;
-            if(!df.delete())
-            {
-                Dlg.ok(getActivity()).message(R.string.error).show();
-            }
-            else
-            {
-                Dlg.ok(getActivity()).message(R.string.success).show();
-
-                // must update current last if search deleted last
-                Uri _file = BackupTask.getLastBackupFileUri(_a);
-                // If the deleted file was also the recorded last backup, it no longer exists, so
-                // the record is cleared and the panel hides it.
-                if(_file!=null)
-                {
-                    df = DocumentFile.fromSingleUri(getActivity(), _file);
-                    if(df != null && !df.exists()) BackupTask.setLastBackupFileUri(_a, null);
-                }
-                search_backups.remove(_uri);
-                update();
-                search_listChanged();
-            }
+            boolean deleted = df.delete();
+            // delete() also returns false when the file is already gone; only a file that still
+            // exists keeps its entry in the list.
+            if(!deleted && df.exists())
+            {
+                showDeleteError(_uri);
+                return;
+            }
+            if(deleted) Dlg.ok(getActivity()).message(R.string.success).show();
+            else showDeleteError(_uri);
+
+            // must update current last if search deleted last
+            Uri _file = BackupTask.getLastBackupFileUri(_a);
+            // If the removed file was also the recorded last backup, it no longer exists, so
+            // the record is cleared and the panel hides it.
+            if(_file!=null)
+            {
+                df = DocumentFile.fromSingleUri(getActivity(), _file);
+                if(df != null && !df.exists()) BackupTask.setLastBackupFileUri(_a, null);
+            }
+            search_backups.remove(_uri);
+            update();
+            search_listChanged();
 
         }).error(e -> Dlg.error(_a, e)).
 
                 show();
+    }
+
+    /**
+     * Reports a backup that could not be deleted, naming it by its last path segment so the user
+     * can tell which file is affected.
+     */
+    private void showDeleteError(Uri _uri)
+    {
+        Log.d(TAG, "showDeleteError: " + _uri);
+        FragmentActivity _a = getActivity();
+        if(_a == null) return;
+        ru.dalvilix.safenotelite.util.DlgOk.showPlainText(_a,
+                getString(R.string.error) + ": " + _uri.getLastPathSegment());
     }
 
     /**
